On a landscape phone or in a short split-screen window, the offline home screen can become unusable. The banner grows with the screen width, and only the list at the bottom scrolls. A tall banner can therefore push the offline notice, the retry button and the list out of reach.

Everything on the screen should be reachable at any window size. In narrow or tall windows, the banner and the card should scroll together with the list. In wide windows, they should sit beside the list and scroll separately. The banner should keep its proportions in whatever width it gets.

The screen is a single plain `Column` holding the banner, the card with the offline notice and retry button, and a `LazyColumn`. Only the `LazyColumn` scrolls. The outer `Column` gives each child whatever height the earlier children leave, so a tall banner takes space directly from the card, and the banner and card together take it from the list. Nothing lets the user scroll back to what was squeezed out.

The banner makes this likely on wide windows, because its height is the intrinsic height times `screenWidth` divided by the intrinsic width. Take a 1000 by 500 image in a window 800 dp wide and 360 dp high. The present calculation gives 500 * 800 / 1000 = 400 dp, which is more than the whole window. The banner is limited to the 360 dp available, and the card and list get no height at all. On an offline screen, losing the retry button is the worst possible outcome.

The same image in a 360 by 640 dp portrait window gives 180 dp, which is fine. If that window is only 300 dp high, however, the banner leaves 120 dp for the card, and the list gets at most what remains. So the problem is not limited to landscape, and a rule based on orientation alone would not solve it.

I considered capping the banner's height. That keeps the card visible in some windows, but the card's own height depends on translated text and font scale, so no cap is safe for every case. It would also crop the image. Scrolling is the only approach that guarantees reachability, so each layout needs to make every part of its content scrollable.

For the ordinary case I make the banner and card the first item of the same `LazyColumn` that shows the list. Putting `verticalScroll` on the outer `Column` would not work, because a `LazyColumn` inside it would be measured with unbounded height, which Compose rejects. The existing list builder is already accepted as the `content` of a `LazyColumn`, so typing it as `LazyListScope.() -> Unit` lets me call it right after the header item. The 12 dp gap that used to be top padding on the list becomes bottom padding on the header.

This changes one thing a user will notice: in a single pane the banner and card no longer stay fixed while the list moves. I think that is right, since a fixed header is exactly what starves the list in a short window. I give the header item no key, so it cannot collide with keys that the list builder may set on its own items.

A wide window has room to spare horizontally, so there I place the header and the list side by side in a `Row` with equal weights. The header pane gets its own `verticalScroll`, which is safe because its content is an ordinary `Column`, and the list keeps its own lazy scrolling. For the 800 by 360 dp window, the header pane is 400 dp wide and the banner becomes 200 dp high. The card starts below it, and anything past the bottom edge can be scrolled to.

The choice is made inside `BoxWithConstraints`, using the space the content actually receives. Two panes require a `maxWidth` of at least 600 dp that is also greater than `maxHeight`. An 800 by 360 dp window therefore gets two panes, while an 800 by 1280 dp tablet in portrait keeps the single list. If the height is unbounded, `maxHeight` is infinite and the second condition fails, so the single list is chosen.

The banner can no longer depend on the configuration's screen width, because in two panes it gets about half of that. I could pass a pane width down, but it is simpler to give the image `fillMaxWidth` followed by `aspectRatio`, so that layout derives the height from the width it really has. For the 1000 by 500 image the ratio is 2, which gives 180 dp in a 360 dp pane, the same as the present formula. The present code also truncates to whole dp; that truncation disappears, which can change the height by less than 1 dp.

The special cases for the banner need to survive. A failed load still takes a height of 0 dp, and an unknown size still falls back to 45 dp. `aspectRatio` needs a positive ratio, so I treat a zero intrinsic height as unknown, alongside the existing check for zero width. The `width` value of 0 or 45 goes away: with `fillMaxWidth` ahead of `size`, the width is already fixed to the available one, so that value has no effect at present. The ratio is a cheap division read during composition, so `derivedStateOf`, which is created anew on each composition because it is not remembered, is not needed either.

Moving the banner into a lazy item creates a trap. A lazy list disposes items that scroll out of view, and the request has its memory cache disabled. If the painter were remembered inside the header, scrolling back up would start the load again. The banner would drop to its 45 dp placeholder and then jump to full height. I therefore keep the painter in `invoke`, above both layouts, and pass it to the header.

The list builder is also remembered in `invoke`, keyed on `item`, `fragment` and `view` as before, so both layouts share one instance. The scroll positions are not shared. The header occupies the first index in the single list but is absent from the list in two panes, so a shared lazy state would point to the wrong item. If a window is resized across the threshold while the screen is displayed, the new layout starts at the top, and I accept that.

Structurally, the banner and card become one private composable, `Header`, that takes the painter and a modifier, while the two arrangements are small private composables that use it. This keeps the card in one place, so its texts, colours and button cannot drift apart between layouts. The constructor and the signature of `invoke` stay the same, so whoever builds this content does not have to change. The comments that describe a single `Column` and a computed dp height need to be rewritten, because they would no longer be true.

A test should compose the content at 360 by 300 dp and check that the retry button and the last list entry can be scrolled into view. At 800 by 360 dp it should check that the header and list are side by side and that scrolling one does not move the other. With a 1000 by 500 painter, the banner should be 180 dp high in a 360 dp pane and 200 dp in a 400 dp pane. A failed load should give 0 dp. Scrolling the banner away and back should not start a second load.

@@ -1,29 +1,34 @@
 /*
  * Implements a composable invoked with a BoxScope, so it can be passed where a three-argument
- * content lambda is expected, and its constructor captures everything the UI reads. Control runs
- * top to bottom in one Column. The banner painter's load state and intrinsic size decide the
- * banner's box. All visible text comes from TranslationProvider keys. The list builder is kept
- * across recompositions until its inputs change.
+ * content lambda is expected, and its constructor captures everything the UI reads. The space
+ * available decides between one scrolling list, which starts with the banner and the card, and
+ * two panes side by side. The banner painter's load state and intrinsic size decide the banner's
+ * box. All visible text comes from TranslationProvider keys. The painter and the list builder are
+ * held above both layouts; the list builder is kept across recompositions until its inputs change.
  */
 package com.prirero.android.offline
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +36,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,10 +55,17 @@
 import kotlin.jvm.functions.Function3
 import app.ui.compose.ColorPalette
 
+/** Narrowest content width at which the header and the list are placed side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Gap between the header and the list, below the header or beside it. */
+private val PaneSpacing = 12.dp
+
 /**
- * Offline home layout: a banner image, a card with the offline notice and a button bound to the
- * fragment's view model, followed by a list built by [DispatchFunction]. The card colours follow
- * [isDark].
+ * Offline home layout: a header with a banner image, and a card with the offline notice and a
+ * button bound to the fragment's view model, followed by a list built by [DispatchFunction]. The
+ * header scrolls with the list, or sits beside it when the content is wide enough. The card
+ * colours follow [isDark].
  */
 internal class OfflineHomeContent(
     private val item: OfflineHomeState,
@@ -67,10 +78,11 @@
 
     @Composable
     override fun invoke(boxScope: BoxScope, composer: Composer, integer: Int) {
-        Column(modifier = Modifier) {
+        // Measures the space this content is given, which decides between one and two panes.
+        BoxWithConstraints {
             // Reads the banner from the disk cache under its URL as key but never writes there,
             // and bypasses the memory cache. Size.ORIGINAL keeps the image's intrinsic size, which
-            // the height calculation below needs.
+            // the banner's aspect ratio in Header needs.
             val imageRequest = ImageRequest.Builder(LocalContext.current)
                 .data(item.bannerUrl)
                 .memoryCachePolicy(CachePolicy.DISABLED)
@@ -81,32 +93,87 @@
                 .build()
 
             // Painter is remembered with the shared image loader; its state moves through loading
-            // to success or error, and each change recomposes the banner sizing below.
+            // to success or error, and each change recomposes the banner sizing in Header. It is
+            // held here rather than in Header, because a lazy list disposes items that scroll out
+            // of view, and the banner would load again each time the header came back.
             val bannerPainter = rememberAsyncImagePainter(
                 model = imageRequest,
                 imageLoader = Dependencies.imageLoader,
             )
 
-            // Screen width in dp, used as the target width when scaling the banner's height.
-            val screenWidth = LocalConfiguration.current.screenWidthDp
-
-            // Banner height scaled from the image's intrinsic size to the screen width
-            val bannerHeight by derivedStateOf {
-                val size = bannerPainter.intrinsicSize
-                // An unknown or zero-width intrinsic size gives null, so the division never
-                // divides by zero. For example, a 1000 by 500 image on a 360 dp screen gives 500 *
-                // 360 / 1000 = 180 dp.
-                if (size.isUnspecified || size.width <= 0f) null
-                else size.height * screenWidth / size.width
-            }
-
-            // A banner that failed to load takes no space
-            val bannerFailed = bannerPainter.state is AsyncImagePainter.State.Error
-            val width = if (bannerFailed) 0f else 45f
-            // While loading, or while the size is still unknown, the box falls back to 45 dp high.
-            // After success it takes the computed height, truncated to whole dp, so 180.9 becomes
-            // 180.
-            val height = if (bannerFailed) 0 else bannerHeight?.toInt() ?: 45
+            // Keyed on item, fragment and view, so a new list builder is created only when one of
+            // them changes; other recompositions reuse the same instance.
+            val listContent: LazyListScope.() -> Unit = remember(item, fragment, view) {
+                DispatchFunction(fragment, item, view, 7)
+            }
+
+            // An unbounded height is reported as infinite, so it always gives the single pane.
+            if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+                TwoPaneLayout(bannerPainter, listContent)
+            } else {
+                SinglePaneLayout(bannerPainter, listContent)
+            }
+        }
+    }
+
+    /** The header as the first item of the list, so that everything scrolls together. */
+    @Composable
+    private fun SinglePaneLayout(
+        bannerPainter: AsyncImagePainter,
+        listContent: LazyListScope.() -> Unit,
+    ) {
+        LazyColumn {
+            // Left without a key, so it cannot clash with keys set by the list builder.
+            item {
+                Header(
+                    bannerPainter = bannerPainter,
+                    modifier = Modifier.padding(bottom = PaneSpacing),
+                )
+            }
+            listContent()
+        }
+    }
+
+    /** The header and the list in equal halves, each with its own scrolling. */
+    @Composable
+    private fun TwoPaneLayout(
+        bannerPainter: AsyncImagePainter,
+        listContent: LazyListScope.() -> Unit,
+    ) {
+        Row {
+            Header(
+                bannerPainter = bannerPainter,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            )
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = PaneSpacing),
+                content = listContent,
+            )
+        }
+    }
+
+    /** The banner and, below it, the card with the offline notice and the retry button. */
+    @Composable
+    private fun Header(bannerPainter: AsyncImagePainter, modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
+            // Width divided by height, or null while the intrinsic size is unknown or empty. For
+            // example, a 1000 by 500 image gives 2, so it is 180 dp high in a 360 dp wide pane.
+            val size = bannerPainter.intrinsicSize
+            val bannerRatio =
+                if (size.isUnspecified || size.width <= 0f || size.height <= 0f) null
+                else size.width / size.height
+
+            // A banner that failed to load takes no space. While loading, or while the size is
+            // still unknown, the box falls back to 45 dp high.
+            val bannerModifier = when {
+                bannerPainter.state is AsyncImagePainter.State.Error -> Modifier.height(0.dp)
+                bannerRatio == null -> Modifier.height(45.dp)
+                else -> Modifier.aspectRatio(bannerRatio)
+            }
 
             // A null contentDescription makes accessibility services treat the banner as
             // decorative.
@@ -115,7 +182,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .size(width = width.dp, height = height.dp),
+                    .then(bannerModifier),
                 contentScale = ContentScale.FillWidth,
             )
 
@@ -179,18 +246,6 @@
                     Text(text = strings.translate("offline.home.retry"))
                 }
             }
-
-            // Keyed on item, fragment and view, so a new list builder is created only when one of
-            // them changes; other recompositions reuse the same instance.
-            val listContent = remember(item, fragment, view) {
-                DispatchFunction(fragment, item, view, 7)
-            }
-
-            // The list takes the remembered builder directly as its content lambda.
-            LazyColumn(
-                modifier = Modifier.padding(top = 12.dp),
-                content = listContent,
-            )
         }
     }
 }
